Every check in the nurse shell test reads one shell, composed once per test. So a home count or history entry that the app only keeps in memory passes just like one it gets back from the server. I want the tests to also cover a nurse who starts the app again while still logged in. Saved records, a followed-up alert and an earlier schedule should all be there, and refused forms should have left nothing behind. A high reading entered for the second patient should raise the home counts too. All existing checks must stay.

The fixture builds one `SubmissionViewModel` and one composition in the initializer of `host`, and `host` is a `val`. Whatever a test saves through the forms is therefore read back from the same view model that handled the save. The history check is the clearest case: it taps "Riwayat" and waits for "Total 6 data" in the shell that has just submitted those records.

That leaves a gap. If the view model appended a saved record to its own list and never loaded it again, "Total 6 data" would still appear. The checks on the server's tables prove that the server has the rows, and the check on the screen proves that the shell displays something. Neither proves that a shell starting with no state gets those rows back, which is what a nurse depends on after closing the app.

The alert test has the same limit. It ends by checking that the server's row has the status `ditindaklanjuti` and the note, and then it stops. The home count for "Alert baru" is only read at the start, when it is 1. Nothing looks at that count once the alert has been dealt with.

The setup comment points to a second gap. It says that the setup reading is the only alert source in these tests, so no form input ever raises an alert, and the count of new alerts is only checked as 1. A home tab that showed 1 whenever there was any alert at all would satisfy that check. A second high reading, entered for another patient, is the smallest input that tells a real count from that.

My approach is to make starting over an operation that the fixture offers. I turn the initializer of `host` into a function, `openShell`, which builds a new view model and composes `NurseShell` on it. `host` becomes a `var`, and `reopen` disposes the current shell and assigns a new one. Because `stop` disposes whatever `host` refers to, it ends the current composition without any change of its own.

I consider having the tests tap back to the home tab instead, since that would be enough to read the counts again. It would still go through the same view model, though, so the in-memory case would stay uncovered. Building the whole fixture a second time is the opposite extreme: it would start a new server and lose exactly the data the test wants to find again. Keeping `server`, `session` and `repository` and replacing only the view model and the composition separates what should survive from what should not.

This is not a full process restart, and the comment on `reopen` says so. The repository and its session object stay the same, so the tests say nothing about reading a stored login from disk. Opening a second `DataStore` on the same file could cover that, but whether two of them may share a file still has to be checked, and it is a different question from the one here.

The order of the steps in `reopen` matters. I dispose first and compose second, so two shells never run side by side on one looper. The new shell goes through the same wait for "Beranda Perawat" as the first one, up to 5000 ms, so a test that reads a count right after reopening has the same footing as one that reads it at the start. The tests that save something also wait for the success message before they reopen, so no save is still in progress when the old shell goes away.

Two checks now run more than once, so I give each a helper. `checkHome` compares the active and high-alert counts with a fresh dashboard, as the alert test does today, and takes the expected number of new alerts from the caller. `checkHistory` opens the history tab, waits for the total and checks each heading. The count under "Pasien perlu dipantau" stays outside `checkHome`, because whether a followed-up alert still leaves its patient on watch is a rule I don't want to assert by accident.

For the alert test, the values are easy to follow. Today "Alert baru" is read once, as 1, and the test ends with the stored note "Pasien dihubungi". With the change the test then reopens the shell and expects "Alert baru" to be 0, with the other two counts equal to a fresh dashboard. The 0 rests on the count covering only alerts nobody has handled, which its label suggests and which is probably how it is computed.

For the second patient I enter 190 over 100, pulse 88, temperature 36.8 and respiration 20, the same values as the setup reading, which already raises an alert. Only the patient differs, so the test does not depend on where the alert threshold lies. Afterwards the server should hold 2 alerts, and a reopened home tab should show 2 under both "Alert baru" and "Pasien perlu dipantau". If the form ignored the chosen patient and filed the reading under the default one, the last count would probably stay at 1.

That test makes the setup comment untrue, because `alerts.rows.single()` no longer holds everywhere, so I reword the comment to name the exception. `openForm` already accepts a patient, so it needs no change. The name comes from a small helper, `secondPatient`, which reads the last row of the patients table, so the tests that enter data for that patient do not have to spell it out again. `str` can return null, hence the `!!`, which fails the test at once if the row has no name.

The history and the schedule complete the picture. After the six records are saved, the same total and the same five headings have to appear again in a reopened shell. A separate test creates a schedule for today with the shift "Siang", reopens the shell, and expects the session form to offer that date and shift. The refused forms get the reverse check: a reopened history should total 1, with "Tanda Vital (1)" from the setup reading. One assumption here is that the history tab needs no patient to be chosen first, which is probably so but still has to be checked when the tests run.

No existing assertion is lost. The four home checks and the history loop keep their labels and expected values, partly inside the helpers, and the table checks are left as they are. The cost is one more composition and one more load in each test that reopens, which seems a fair price for covering the restart. The header comment also has to describe reopening, since a reader would otherwise take the setup order it explains for the only way a shell comes into being.

@@ -4,8 +4,9 @@
  * home, alert, patient, input and history tabs. Field order matters: the server and its extra
  * patient exist before the login, and the login precedes the vital-sign submission. Both finish
  * before the view model is built, so the first load already sees them. Results are read both from
- * the screen and from the server's tables, and stop disposes the composition before stopping the
- * server.
+ * the screen and from the server's tables. A test can also reopen the shell, which replaces the
+ * composition and its view model but keeps the server and the login, to see what the app gets back
+ * from the server. stop disposes the current composition before stopping the server.
  */
 package unnamed
 
@@ -44,18 +45,32 @@
     private val repository = ApiRepository(ApiClient.create(session, server.baseUrl), session).also {
         runBlocking {
             it.login("perawat@igwd.test", "perawat123").getOrThrow()
-            // This reading is the only alert source in these tests, so alerts.rows.single() holds.
-            // It is also the first of the two vital signs counted in the history.
+            // This reading is the only alert source, so alerts.rows.single() holds, except in the
+            // test that enters a high reading for the second patient. It is also the first vital
+            // sign counted in the history.
             it.submitVitalSign(VitalSignRequest(1, null, null, "190/100", 88, 36.8, 20)).getOrThrow()
         }
     }
-    private val host = run {
+    private var host = openShell()
+
+    /** Composes the shell on a view model of its own, which has to load everything it shows. */
+    private fun openShell(): UiHost {
         UiHost.idler = Runnable { shadowOf(Looper.getMainLooper()).idle() }
         val viewModel = SubmissionViewModel(repository)
-        // Construction waits until the home title appears, so every test starts on a loaded home
-        // tab.
-        UiHost { composer, changed -> DialysisFormComponentsKt.NurseShell(viewModel, lr0 { }, composer as mz, changed as Int) }
+        // The wait for the home title lets every test, and every reopened shell, start on a loaded
+        // home tab.
+        return UiHost { composer, changed -> DialysisFormComponentsKt.NurseShell(viewModel, lr0 { }, composer as mz, changed as Int) }
             .also { shell -> shell.idleUntil({ shell().contains("Beranda Perawat") }, 5000) }
+    }
+
+    /**
+     * Starts the shell over, as when the nurse closes the app and opens it again while logged in.
+     * Nothing that only the old view model or composition held is left. The repository and its
+     * session stay the same, so this does not cover reading a stored login.
+     */
+    private fun reopen() {
+        host.dispose()
+        host = openShell()
     }
 
     /**
@@ -76,6 +91,29 @@
      * the number shown under it. first throws if no such card exists.
      */
     private fun count(label: String) = host.nodes().first { it.kind == "Card" && it.children.firstOrNull()?.text == label }.children[1].text
+
+    /**
+     * Checks the home counts on the screen. Active and high-alert counts are compared with a fresh
+     * dashboard from the server rather than fixed numbers. The new-alert count is the caller's.
+     */
+    private fun checkHome(newAlerts: Int) {
+        val dashboard = runBlocking { repository.getDashboard().getOrThrow() }
+        assertEquals("${dashboard.activePatients}", count("Pasien aktif"))
+        assertEquals("$newAlerts", count("Alert baru"))
+        assertEquals("${dashboard.highAlerts}", count("Alert tinggi/darurat"))
+    }
+
+    /** Opens the history tab and checks its total and the given headings. */
+    private fun checkHistory(total: Int, vararg headings: String) {
+        host.tap("Riwayat")
+        waitFor("Total $total data")
+        for (heading in headings) {
+            assertTrue(heading, host().contains(heading))
+        }
+    }
+
+    /** The name of the patient inserted during setup, which is the last row of the table. */
+    private fun secondPatient() = server.data.patients.rows.last().str("name")!!
 
     /** Input tab: the kind's tile, the patient, "Lanjut Form". */
     private fun openForm(kind: String, patient: String = "Budi Santoso") {
@@ -90,13 +128,8 @@
 
     @Test
     fun homeCountsAreTheServersAndAnAlertIsReadThenFollowedUp() {
-        // Active and high-alert counts are compared with a fresh dashboard from the server rather
-        // than fixed numbers. The new-alert and watch counts are 1, from the single setup vital
-        // sign.
-        val dashboard = runBlocking { repository.getDashboard().getOrThrow() }
-        assertEquals("${dashboard.activePatients}", count("Pasien aktif"))
-        assertEquals("1", count("Alert baru"))
-        assertEquals("${dashboard.highAlerts}", count("Alert tinggi/darurat"))
+        // The new-alert and watch counts are 1, from the single setup vital sign.
+        checkHome(newAlerts = 1)
         assertEquals("1", count("Pasien perlu dipantau"))
         // Marking the alert read sets its status to dibaca. The follow-up then sets
         // ditindaklanjuti and stores the note.
@@ -107,6 +140,25 @@
         waitFor("Tindak lanjut alert tersimpan.")
         assertEquals("ditindaklanjuti", server.data.alerts.rows.single().str("status"))
         assertEquals("Pasien dihubungi", server.data.alerts.rows.single().str("follow_up_note"))
+        // The only alert has been dealt with, so a shell that starts over counts no new one.
+        reopen()
+        checkHome(newAlerts = 0)
+    }
+
+    @Test
+    fun aHighReadingOfTheSecondPatientRaisesTheCountsOfAReopenedShell() {
+        // The values are those of the setup reading, which raises an alert. Only the patient
+        // differs.
+        openForm("Tanda Vital", secondPatient())
+        host.type("Sistolik", "190").type("Diastolik", "100").type("Nadi (/menit)", "88").type("Suhu (C)", "36.8")
+            .type("Respirasi (/menit)", "20").tap("Simpan Tanda Vital")
+        waitFor("Tanda vital berhasil disimpan.")
+        assertEquals("190/100", server.data.vitalSigns.rows.last().str("blood_pressure_before"))
+        assertEquals(2, server.data.alerts.rows.size)
+        reopen()
+        // Each of the two patients now has one new alert.
+        checkHome(newAlerts = 2)
+        assertEquals("2", count("Pasien perlu dipantau"))
     }
 
     @Test
@@ -177,13 +229,25 @@
         assertEquals("18", data.vitalSigns.rows.last().str("respiration"))
         assertEquals("true", data.riskSymptoms.rows.single().str("muscle_cramp"))
         assertEquals("Artikel", data.educations.rows.single().str("category"))
-        host.tap("Riwayat")
         // The six records are one each of monitoring, session, risk symptom and education, plus
         // two vital signs (the setup one and the typed one). The schedule is not among them.
-        waitFor("Total 6 data")
-        for (heading in listOf("Monitoring Harian (1)", "Sesi HD (1)", "Tanda Vital (2)", "Gejala Risiko (1)", "Edukasi (1)")) {
-            assertTrue(heading, host().contains(heading))
-        }
+        val headings = arrayOf("Monitoring Harian (1)", "Sesi HD (1)", "Tanda Vital (2)", "Gejala Risiko (1)", "Edukasi (1)")
+        checkHistory(6, *headings)
+        // The shell that saved the records could show them from memory. A reopened one has to load
+        // them.
+        reopen()
+        checkHistory(6, *headings)
+    }
+
+    @Test
+    fun aScheduleMadeEarlierIsOfferedByTheSessionFormOfAReopenedShell() {
+        val today = LocalDate.now().toString()
+        openForm("Jadwal HD Baru", secondPatient())
+        host.type("Tanggal (YYYY-MM-DD)", today).tap("Siang").tap("Buat Jadwal HD")
+        waitFor("Jadwal HD baru berhasil dibuat.")
+        reopen()
+        openForm("Sesi HD", secondPatient())
+        waitFor("$today \u2022 Siang")
     }
 
     @Test
@@ -204,5 +268,8 @@
         // Only the setup vital sign remains, so none of the three refused forms reached the
         // server.
         assertTrue(server.data.vitalSigns.rows.size == 1 && server.data.monitorings.rows.isEmpty() && server.data.educations.rows.isEmpty())
+        // The history of a reopened shell agrees: it holds the setup vital sign and nothing else.
+        reopen()
+        checkHistory(1, "Tanda Vital (1)")
     }
 }
